The browser screen's tests cover each behaviour with a single case. The bridge is only fed queues that hold one pushWindow call. The browser screen is only tried with an http payment link, though the other web screen is tried with https. The image save dialog is only tried with an image that saves. A queue of several calls, a failed call followed by a good one, an https payment link on the browser screen and a dialog save that fails are all untested. These cases need tests, and the bridge set-up each test repeats by hand needs to be shared.

Today two tests drive the bridge: the one that loads a page from the local server and follows its pushWindow call, and the one that sends a pushWindow call with no data. Both do the same things by hand. They build an Intent with a target_url extra and set up a BrowserActivity from it. They fetch the WebViewClient from the shadow and call onPageFinished. They send the yy://__QUEUE_MESSAGE__/ signal, then send yy://return/_fetchQueue/ followed by the Uri-encoded queue. Each queue holds exactly one message. Only the first test checks that the queue-message signal is consumed. The second sends it without asserting anything about it.

This leaves a real gap. The page can batch calls: a queue is a JSON array, and a real page that opens two links, or calls pushWindow badly and then correctly, hands over more than one message at once. Nothing checks that every message in the array is handled, that they are handled in array order, or that one call which fails, such as pushWindow with no data, still lets the next one run. A bridge dispatcher that stops after the first entry, or after the first failed handler, would pass every test as they stand.

The payment tests have a smaller gap. The browser-screen test uses an http link and the WebViewActivity test uses an https link. So each screen has only been seen with one scheme, and a browser screen that only recognised http payment links would go unnoticed. The save dialog has the same gap. ImageSaver on its own is tested with an image that doesn't decode ("data:image/png;base64,AAAA") and with one that does. The dialog is only tested with the good one, so a dialog that swallowed the failure, or showed the success text regardless, would not be caught.

Before adding cases I want the repeated set-up factored out. Otherwise each new bridge test copies the same eight lines and the escaped queue string. I will add three private helpers. launch(target) builds the intent with the target_url extra and returns the set-up BrowserActivity. callBridge(webView, queue) takes the client from the view's shadow, asserts that the queue-message signal is consumed, and then delivers the fetched queue. pushWindowCall(url, callbackId) returns one JSON message object. The comment about the double escaping moves onto that helper, because that is where the escaping now lives. The filter test keeps its own Intent, because it also passes need_filter_url, and launch deliberately takes only the target. WebViewActivity keeps its own set-up too: it reads the url extra and uses a different view id.

Moving the queue-message assertion into callBridge means the no-data test now also asserts that the signal returns true, where before it only sent it. That sharpens the test and drops no check. Every existing assertion stays as it is: the loaded target URL, JavaScript enabled, the started component's class name, the target_url extra of the started intent, and the callback ids in the last loaded URL.

The helper must rebuild the first test's queue exactly. With next set to base + "/h5/page.html?title=Lucky%20days", the wrapping "[" + pushWindowCall(next, "cb_1") + "]" yields a Java string whose contents are [{"handlerName":"pushWindow","data":"{\"url\":\"…/h5/page.html?title=Lucky%20days\"}","callbackId":"cb_1"}]. This is the same text the hand-written literal produces today. The data field is still a JSON string holding the url, escaped once for the inner JSON and once for Java. Uri.encode is still applied in one place, inside callBridge, so the URL the client sees is the same too.

For the first new bridge case I send two well-formed calls in one queue: first.html with cb_3 and second.html with cb_4. Robolectric's getNextStartedActivity hands started intents back in the order they were started. So two successive calls should return BrowserActivity intents whose target_url extras are first then second, and a third call should return null. I also check the component class name on both, as the existing test does for its single call. For the answer I can only look at getLastLoadedUrl, which holds the most recent load. The bridge probably answers each call with its own javascript load, so the last one should name cb_4. I assert only that, not that cb_3 appears in it.

The second new bridge case mixes the two existing ones. A pushWindow call with no data, under cb_5, is followed by a well-formed call to next.html under cb_6. On its own, the no-data call starts no activity and is still answered. In a mixed queue the expectation is that exactly one activity is started, with target_url next.html, and that getNextStartedActivity then returns null. The last load should carry cb_6. Today such a queue is simply never sent. Under the new test, a dispatcher that gives up after the failed handler would leave getNextStartedActivity returning null and make the first assertion throw a NullPointerException.

The message ids cb_3 to cb_6 are chosen so they never collide with cb_1 and cb_2, even though each test has its own activity. It keeps a failure message unambiguous about which call it refers to.

For the https payment case on the browser screen I don't want to spell out another payment URL. I move the existing http link into a constant and derive the https form from it with replaceFirst("^http:", "https:"). The anchored pattern only touches the leading scheme. The redirect_url value inside the query begins with https%3A, which is percent-encoded and never at the start of the string, so it stays untouched. The existing browser test then reads the constant instead of the literal, which is the same string, so its assertions are unchanged. The new test runs on a fresh activity and expects the same three things: shouldOverrideUrlLoading returns true, the last loaded URL is exactly the https link, and the Referer header is "https://shop.example/", the decoded redirect_url.

For the dialog I copy the shape of the existing dialog test: a plain Activity, an ImageSaveDialog, setImageUrl, show, then performClick on R.id.save. The image is the undecodable "data:image/png;base64,AAAA" that the ImageSaver test already uses. The wait is the same NetTestSupport.frames(5000, …) poll on shownToastCount, followed by an equality check against R.string.pic_save_failed. The dialog probably calls ImageSaver, so the failed toast should appear just as it does when ImageSaver is called directly. The test pins down that the dialog does not hide that outcome. It runs under GraphicsMode NATIVE like its siblings, because decoding goes through the platform bitmap code.

I considered turning the two payment tests into one loop over schemes and screens. The two screens differ in their extra name, view id and view type, so a shared loop would need branches inside a test. That reads worse than two short, parallel tests. I also considered asserting that both callback ids appear somewhere in the loads for the two-call queue. The shadow only keeps the last URL, though, and inventing a record of earlier loads would go beyond what the file already uses.

No new imports are needed. Uri and WebViewClient are still used inside callBridge, Intent is still used by the remaining tests, and everything the new tests call is already called elsewhere in the file in the same way. The local server is still only started by the first test. The new bridge tests use 127.0.0.1 URLs that are never fetched, as the no-data test already does, because pushWindow only has to put the url into the started intent.

@@ -40,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BrowserActivityTest {
     private Application app;
+
+    /** A payment link over http; its redirect_url parameter decodes to https://shop.example/. */
+    private static final String PAYMENT_LINK = "http://wx.tenpay.com/cgi-bin/mmpayweb-bin/checkmweb?prepay_id=1&redirect_url=https%3A%2F%2Fshop.example%2F";
 
     @Before
     public void setUp() {
@@ -67,6 +70,31 @@
         }
     }
 
+    /** Builds and sets up a BrowserActivity whose target_url extra is the given url. */
+    private BrowserActivity launch(String target) {
+        Intent intent = new Intent(app, BrowserActivity.class).putExtra("target_url", target);
+        return Robolectric.buildActivity(BrowserActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Hands a queue of bridge calls to the view's client the way the page does: first the
+     * queue-message signal, which the client must consume, then the fetched queue itself.
+     */
+    private static void callBridge(BridgeWebView webView, String queue) {
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        assertTrue(client.shouldOverrideUrlLoading(webView, "yy://__QUEUE_MESSAGE__/"));
+        client.shouldOverrideUrlLoading(webView, "yy://return/_fetchQueue/" + Uri.encode(queue));
+    }
+
+    /**
+     * One pushWindow call as the page queues it. The call's data is itself a JSON string holding
+     * the url, so its quotes are escaped once for the inner JSON and once more for Java.
+     */
+    private static String pushWindowCall(String url, String callbackId) {
+        return "{\"handlerName\":\"pushWindow\",\"data\":\"{\\\"url\\\":\\\"" + url + "\\\"}\",\"callbackId\":\""
+                + callbackId + "\"}";
+    }
+
     @Test
     public void thePageOfTheTargetUrlIsLoadedAndItsPushWindowCallOpensTheNextPage() throws Exception {
         String base = LocalServer.start();
@@ -78,21 +106,15 @@
         // The HTML is the failure message, so a failed check shows what the server returned.
         assertTrue(html, html.contains("<h1>Almanac</h1>") && html.contains("pushWindow"));
 
-        Intent intent = new Intent(app, BrowserActivity.class).putExtra("target_url", target);
-        BrowserActivity activity = Robolectric.buildActivity(BrowserActivity.class, intent).setup().get();
+        BrowserActivity activity = launch(target);
         BridgeWebView webView = activity.findViewById(R.id.wv);
         // On setup the activity loads exactly the target_url extra into the bridge view.
         assertEquals(target, shadowOf(webView).getLastLoadedUrl());
         assertTrue(webView.getSettings().getJavaScriptEnabled());
 
-        WebViewClient client = shadowOf(webView).getWebViewClient();
-        client.onPageFinished(webView, target);
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, target);
         // the page's link calls pushWindow through the bridge
-        assertTrue(client.shouldOverrideUrlLoading(webView, "yy://__QUEUE_MESSAGE__/"));
-        // The call's data is itself a JSON string holding the url, so its quotes are escaped once
-        // for the inner JSON and once more for Java.
-        String queue = "[{\"handlerName\":\"pushWindow\",\"data\":\"{\\\"url\\\":\\\"" + next + "\\\"}\",\"callbackId\":\"cb_1\"}]";
-        client.shouldOverrideUrlLoading(webView, "yy://return/_fetchQueue/" + Uri.encode(queue));
+        callBridge(webView, "[" + pushWindowCall(next, "cb_1") + "]");
 
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(BrowserActivity.class.getName(), opened.getComponent().getClassName());
@@ -105,33 +127,77 @@
 
     @Test
     public void aPushWindowCallWithoutDataIsAnsweredAsFailed() {
-        Intent intent = new Intent(app, BrowserActivity.class).putExtra("target_url", "http://127.0.0.1/a.html");
-        BrowserActivity activity = Robolectric.buildActivity(BrowserActivity.class, intent).setup().get();
-        BridgeWebView webView = activity.findViewById(R.id.wv);
-        WebViewClient client = shadowOf(webView).getWebViewClient();
-        client.onPageFinished(webView, "http://127.0.0.1/a.html");
-        // the page calls pushWindow with no data
-        client.shouldOverrideUrlLoading(webView, "yy://__QUEUE_MESSAGE__/");
-        // The call has a handler name and a callback id but no data field.
-        String queue = "[{\"handlerName\":\"pushWindow\",\"callbackId\":\"cb_2\"}]";
-        client.shouldOverrideUrlLoading(webView, "yy://return/_fetchQueue/" + Uri.encode(queue));
+        BrowserActivity activity = launch("http://127.0.0.1/a.html");
+        BridgeWebView webView = activity.findViewById(R.id.wv);
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, "http://127.0.0.1/a.html");
+        // The page calls pushWindow with a handler name and a callback id but no data field.
+        callBridge(webView, "[{\"handlerName\":\"pushWindow\",\"callbackId\":\"cb_2\"}]");
         // No activity is started for a call without a url.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
         // The page still gets an answer under its callback id.
         assertTrue(shadowOf(webView).getLastLoadedUrl().contains("cb_2"));
     }
 
+    /** Two pushWindow calls fetched in one queue each open their page, in queue order. */
+    @Test
+    public void twoPushWindowCallsInOneQueueOpenTwoPagesInOrder() {
+        String first = "http://127.0.0.1/first.html";
+        String second = "http://127.0.0.1/second.html";
+        BrowserActivity activity = launch("http://127.0.0.1/a.html");
+        BridgeWebView webView = activity.findViewById(R.id.wv);
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, "http://127.0.0.1/a.html");
+        callBridge(webView, "[" + pushWindowCall(first, "cb_3") + "," + pushWindowCall(second, "cb_4") + "]");
+
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BrowserActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(first, opened.getStringExtra("target_url"));
+        opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BrowserActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(second, opened.getStringExtra("target_url"));
+        // Exactly one page is opened per call.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // The answer to the last call in the queue is the last thing loaded.
+        assertTrue(shadowOf(webView).getLastLoadedUrl().contains("cb_4"));
+    }
+
+    /** A pushWindow call without data does not keep the next call of the same queue from running. */
+    @Test
+    public void aFailedPushWindowCallDoesNotStopTheNextCallInTheQueue() {
+        String next = "http://127.0.0.1/next.html";
+        BrowserActivity activity = launch("http://127.0.0.1/a.html");
+        BridgeWebView webView = activity.findViewById(R.id.wv);
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, "http://127.0.0.1/a.html");
+        callBridge(webView, "[{\"handlerName\":\"pushWindow\",\"callbackId\":\"cb_5\"}," + pushWindowCall(next, "cb_6") + "]");
+
+        // Only the call with a url opens a page.
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(next, opened.getStringExtra("target_url"));
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertTrue(shadowOf(webView).getLastLoadedUrl().contains("cb_6"));
+    }
+
     /** The browser page loads a payment link once, with the page the payment returns to as its referer. */
     @Test
     public void theBrowserLoadsAPaymentLinkOnceWithItsReferer() {
-        Intent intent = new Intent(app, BrowserActivity.class).putExtra("target_url", "http://127.0.0.1/a.html");
-        BrowserActivity activity = Robolectric.buildActivity(BrowserActivity.class, intent).setup().get();
+        BrowserActivity activity = launch("http://127.0.0.1/a.html");
         BridgeWebView webView = activity.findViewById(R.id.wv);
         // The redirect_url parameter is percent-encoded; the expected Referer below is its decoded
         // value.
-        String pay = "http://wx.tenpay.com/cgi-bin/mmpayweb-bin/checkmweb?prepay_id=1&redirect_url=https%3A%2F%2Fshop.example%2F";
+        String pay = PAYMENT_LINK;
         // Returning true means the client handled the link itself by loading it with the header,
         // rather than letting the WebView load it plainly.
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, pay));
+        assertEquals(pay, shadowOf(webView).getLastLoadedUrl());
+        assertEquals("https://shop.example/", shadowOf(webView).getLastAdditionalHttpHeaders().get("Referer"));
+    }
+
+    /** The browser page treats the same payment link over https as it does over http. */
+    @Test
+    public void theBrowserLoadsAnHttpsPaymentLinkOnceWithItsReferer() {
+        BrowserActivity activity = launch("http://127.0.0.1/a.html");
+        BridgeWebView webView = activity.findViewById(R.id.wv);
+        // Only the leading scheme changes; the encoded redirect_url is left as it is.
+        String pay = PAYMENT_LINK.replaceFirst("^http:", "https:");
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, pay));
         assertEquals(pay, shadowOf(webView).getLastLoadedUrl());
         assertEquals("https://shop.example/", shadowOf(webView).getLastAdditionalHttpHeaders().get("Referer"));
@@ -202,4 +268,17 @@
         assertTrue(NetTestSupport.frames(5000,
                 () -> app.getString(R.string.pic_save_successed).equals(ShadowToast.getTextOfLatestToast())));
     }
+
+    /** The save dialog reports an image that doesn't decode as not saved. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theSaveDialogReportsAnImageThatDoesNotDecodeAsNotSaved() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ImageSaveDialog dialog = new ImageSaveDialog(activity);
+        dialog.setImageUrl("data:image/png;base64,AAAA");
+        dialog.show();
+        dialog.findViewById(R.id.save).performClick();
+        assertTrue(NetTestSupport.frames(5000, () -> ShadowToast.shownToastCount() > 0));
+        assertEquals(app.getString(R.string.pic_save_failed), ShadowToast.getTextOfLatestToast());
+    }
 }
